The service statement dialog always asks the agreement endpoint for the same record, because the request id is fixed inside the dialog. Any screen that wants to show a different agreement has to copy the whole dialog. Callers should be able to choose which statement record the dialog loads when they create it. The choice must survive the fragment being recreated, for example after rotation. Code that creates the dialog with no choice, as the services screen does today, must keep getting exactly the record it gets now.

Today the dialog looks up the content view and wires the close view in onViewCreated. It then builds a HashMap with a single entry, "id" mapped to "3", and posts it with requestForm to the agreement endpoint. A comment right above says this outright: the id value is fixed, so the dialog asks for the same record every time it opens. The success callback writes the agreement text into tv_statement_content. Nothing else about the request is configurable, so the dialog shows only one statement.

The root cause is that the dialog has no input. A DialogFragment is normally configured through its arguments Bundle, and this class never reads getArguments(). I want the record id to arrive through the arguments, with "3" as the fallback.

A setter that stores the id in a plain field would be the first thing that comes to mind, but it does not survive the fragment lifecycle. When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor and restores only the arguments Bundle. A field set by a setter would be lost, and the dialog would quietly fall back to the default record. A constructor parameter has the same problem and also breaks the public no-argument constructor that fragments need. So I add a static factory, newInstance(String), that creates the dialog, puts the id into a Bundle under a public key, and calls setArguments before the fragment is ever attached. The key is a public constant so that a caller building its own Bundle can use it too.

Reading the id goes into a small private helper, getStatementId, next to onCreateView. That way the request-building code stays a single readable line. The helper returns the default when getArguments() is null, which is the case for every dialog made with plain new StatementContentDialog(), as the services screen probably still does. It also returns the default when the stored string is null or empty, and it trims surrounding whitespace first, so a sloppy " 7 " still asks for record 7. I use TextUtils.isEmpty for the emptiness test, which needs an import of android.text.TextUtils. I keep "3" in a private constant so the fallback is named rather than buried in a literal.

The request parameter key stays "id" and the endpoint stays the same, so the server sees exactly the same form shape as before. Only the value can now differ. The success and parse-failure handling in the callback are untouched. So are the empty onStart and onFinish, and the close listener.

Two comments become false and need mending. The one above the HashMap says the id is fixed, and it now has to say the id comes from the arguments with a default. The file header describes posting "a form request", and I extend it to say which record is asked for and where that choice comes from. I also give the new constant and the factory short doc comments, matching the comment-heavy style of the file.

Some examples with values. Suppose the services screen creates the dialog with new StatementContentDialog(). Today the posted params are id=3. Afterwards getArguments() is null, getStatementId returns DEFAULT_STATEMENT_ID, and the params are still id=3, so that caller gets the same text as before. A new caller using newInstance("5") cannot do anything equivalent today. Afterwards the Bundle holds "5" under ARG_STATEMENT_ID and the params are id=5. newInstance("") and newInstance(null) both post id=3. newInstance(" 7 ") posts id=7 after trimming.

There are edge cases I deliberately leave alone. I do not check that the id is numeric. The server decides what a valid record is, and an unknown id probably comes back without a data object, which the existing null check on data already handles by leaving the view unchanged. I also do not change the URL or add a title argument. The layout may not have a title view, and that would be a second feature.

A test should pin down the fallback and the passthrough separately. A dialog made with the no-argument constructor must request id 3. A dialog from newInstance("5") must request id 5, and getArguments() should still hold "5" after the fragment is recreated. Null, empty and whitespace-only ids must all fall back to 3. Because the request goes through the NetWorkUtil singleton, such a test probably has to capture the params map at that boundary rather than hit the network.

Nothing outside this class needs to change. The existing caller keeps compiling and behaving the same, and the new factory is purely additive.

@@ -1,6 +1,8 @@
 /*
  * A dialog fragment that shows a service statement. It inflates its layout and makes the close
- * view dismiss the dialog. It then posts a form request and writes the agreement text from the
+ * view dismiss the dialog. It then posts a form request for the agreement record whose id comes
+ * from the fragment arguments (falling back to the default record when none is given, so a
+ * dialog built with the plain constructor behaves as before) and writes the agreement text from the
  * reply's data object into the content view. The only reads of the reply happen in the success
  * callback, which runs after onViewCreated has set the view field.
  */
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,44 @@
  */
 public class StatementContentDialog extends DialogFragment {
 
+    /** Argument key for the agreement record id this dialog requests. */
+    public static final String ARG_STATEMENT_ID = "statement_id";
+
+    /** The record requested when no id is supplied, matching the value the dialog always used. */
+    private static final String DEFAULT_STATEMENT_ID = "3";
+
     private TextView tv_statement_content;
+
+    /**
+     * Creates a dialog that shows the agreement record with the given id. The id is kept in the
+     * arguments so it survives the fragment being recreated. A null or empty id falls back to the
+     * default record.
+     */
+    public static StatementContentDialog newInstance(String statementId) {
+        StatementContentDialog dialog = new StatementContentDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATEMENT_ID, statementId);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_statement_content, container, false);
+    }
+
+    /**
+     * Returns the trimmed record id passed through the arguments, or the default record when the
+     * dialog was created without arguments or with a blank id.
+     */
+    private String getStatementId() {
+        Bundle args = getArguments();
+        String statementId = args != null ? args.getString(ARG_STATEMENT_ID) : null;
+        if (statementId != null) {
+            statementId = statementId.trim();
+        }
+        return TextUtils.isEmpty(statementId) ? DEFAULT_STATEMENT_ID : statementId;
     }
 
     @Override
@@ -49,9 +84,10 @@
                 dismiss();
             }
         });
-        // The id value is fixed, so this dialog asks for the same record every time it opens.
+        // The id comes from the arguments, so callers can choose which statement to show; without
+        // one the dialog asks for the default record.
         HashMap<String, String> params = new HashMap<>();
-        params.put("id", "3");
+        params.put("id", getStatementId());
         NetWorkUtil.getNetWorkUtil().requestForm(getActivity(), "http://203.0.113.10:9012//tauser/agreement", params, new NetWorkUtil.OnSuccessListener() {
             @Override
             public void onSuccess(String result) {
